The all-hierarchies flag on the category tree wrapper can disagree with the tree it holds. A wrapper built with a null tree, or given a null tree later through setBean, reports "**All Hierarchies**" as its name and -2 as its id, yet getAllCategoryTrees says false. Calling setAllCategoryTrees(false) while no tree is held produces the same split. Code that asks the flag whether every hierarchy is meant therefore gets a different answer from code that reads the name or the id. The flag should be true exactly when no tree is held, however that state was reached.

The wrapper keeps two pieces of state that are meant to describe the same thing. One is `bean`, the wrapped `ICategoryTree`. The other is `m_allCategoryTrees`, the flag. `getName` and `getBeanId` look only at `bean`: a null tree gives the fixed name from `getAllCategoryTreeName` and the id -2. `getAllCategoryTrees` looks only at the flag. The header comment says the two are kept in step, but only one path actually does that. `setAllCategoryTrees(true)` sets the flag and nulls the tree together. Every other way of reaching a null tree leaves the flag false.

There are three such paths. First, the constructor assigns `bean = b` and never touches the flag, so the flag keeps its default of false even when `b` is null. The program builds wrappers exactly like that, with `new CategoryTreeBean(null, "")`, and only later fills in a tree when `getBean()` is still null. Second, `setBean` always writes false, and its own comment admits that `setBean(null)` leaves the flag false while `getName` reports all hierarchies. Third, `setAllCategoryTrees(false)` copies the argument into the flag even when no tree is held. The result is a wrapper that names itself "**All Hierarchies**" while denying it.

Here is a concrete case. `new CategoryTreeBean(null, "dst")` today gives `getName()` equal to "**All Hierarchies**", `getBeanId()` equal to -2 and `getType()` equal to "Hierarchy dst", but `getAllCategoryTrees()` is false. Calling `setAllCategoryTrees(true)` on it and then `setAllCategoryTrees(false)` also ends with the flag false while the tree stays null.

The fix I want is an invariant: the flag is true if and only if `bean` is null. There are two ways to get it. One is to drop the field and compute the answer in `getAllCategoryTrees`. The other is to keep the field and recompute it in every mutator. I keep the field. The class already has it, and any later mutator then has a visible rule to follow. The recomputation is the same single null test on the tree, `b == null` or `bean == null`, in each of the three places that change the tree: the constructor, `setBean` and `setAllCategoryTrees`.

I also considered going the other way. `getName` and `getBeanId` could consult the flag and report something other than the all-hierarchies name and -2 for a null tree whose flag is false. That would change what those methods return for a state the program already relies on. The selection code puts `getAllCategoryTreeName()` into its id/name table, and the wizard code treats a null `getBean()` as "nothing chosen yet". Both depend on the name and id staying as they are. The class description also states that a null tree stands for all hierarchies. So the flag is the piece that has to move toward the tree, not the other way round.

In the constructor, the flag is set from `b` right after the assignment. The `whichBean` handling below stays untouched. In `setBean`, the unconditional `false` becomes `( b == null )`. A caller that passes a real tree still gets false, as today. Only `setBean(null)` now yields true.

`setAllCategoryTrees` needs the most thought. With `true` it still nulls the tree, and the flag ends up true as before. With `false` the method has no tree to restore, so the only honest outcome is to leave the tree alone and let the flag follow it. If a tree is held, the flag stays false, as today. If none is held, the flag stays true, because the wrapper still reports all hierarchies. I implement that by applying the `true` branch first and then assigning `m_allCategoryTrees = ( bean == null )` unconditionally. The comment on that method has to say that `false` cannot switch the flag off while no tree is held.

Callers keep working as they do now. The selection code probably runs `setBean(newCategoryTree())`, then `setAllCategoryTrees(true)`, then `setBean(b)` with a real tree on the relevant branches. Those calls end in the same states as before: a null tree with the flag true after the second call, and a real tree with the flag false after the third. The wizard code only reads `getBean()` and calls `setBean` with trees from the catalog manager or from a source container, so it is unaffected. What changes is that anyone reading `getAllCategoryTrees` after a null constructor argument, after `setBean(null)`, or after `setAllCategoryTrees(false)` on an empty wrapper now sees true. That difference is the point of the change, and it matches what `getName` and `getBeanId` already say. I should still check whether other code uses the false flag on a null tree to mean "not yet chosen". If so, it can test `getBean() == null` against the flag today only because of the bug, and that code would need to be looked at. The wizard's own pattern suggests it relies on `getBean()` instead.

For the same example, `new CategoryTreeBean(null, "dst")` after the change gives `getAllCategoryTrees()` equal to true. `getName()`, `getBeanId()` and `getType()` are unchanged at "**All Hierarchies**", -2 and "Hierarchy dst". Following that with `setBean(t)` for a tree `t` with id 7 gives false, the tree's name, and 7. Then `setAllCategoryTrees(false)` leaves all three as they are, and `setAllCategoryTrees(true)` gives true, "**All Hierarchies**" and -2.

Several comments become false and need mending. The file header claims `setBean` clears the flag, which is no longer true. The class description should state that the flag is true for a null tree. The constructor comment should mention that the flag follows the tree. The `setBean` comment currently documents the very inconsistency being removed. The `setAllCategoryTrees` comment needs the new behaviour for `false`. I also add a short comment on `getAllCategoryTrees` stating the invariant, since that getter is where a reader would look for it.

Some things stay exactly as they are. `getName`, `getBeanId`, `getType`, `getWhichString` and the static `getAllCategoryTreeName` keep their code, and the public signatures stay the same. `setBean` and `setAllCategoryTrees` keep their return type and parameters, so every caller still compiles.

A unit test should pin the four ways of reaching a null tree: constructing with null, `setBean(null)`, `setAllCategoryTrees(true)`, and `setAllCategoryTrees(false)` on an already empty wrapper. Each should report true from `getAllCategoryTrees`, "**All Hierarchies**" from `getName` and -2 from `getBeanId`. It should also cover a held tree: the flag is false, and `setAllCategoryTrees(false)` leaves both the tree and the flag unchanged. Finally, it should cover the round trip of `setAllCategoryTrees(true)` followed by `setBean` with a tree, which ends with the flag false and the tree's id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ICategoryTree for INamed use, with an optional whichBean suffix on the type label. A
- * null tree is reported under the fixed all-hierarchies name and the id -2. The flag and the held
- * tree are kept in step by setAllCategoryTrees, which drops the tree when given true, and by
- * setBean, which clears the flag.
+ * null tree is reported under the fixed all-hierarchies name and the id -2. The all-hierarchies
+ * flag always follows the held tree: it is true exactly when no tree is held, whether the null
+ * tree comes from the constructor, from setBean or from setAllCategoryTrees.
  */
 package austin.austinBeans;
 
@@ -15,7 +15,8 @@
 //*****************************************************************************************
 //
 // CLASS DESCRIPTION:  This class serves as a named wrapper around a CategoryTree.
-//                     A null category tree stands for all hierarchies.
+//                     A null category tree stands for all hierarchies, and
+//                     getAllCategoryTrees is true exactly when the tree is null.
 //                     The type of the bean is Hierarchy, followed by whichBean.
 //
 //*****************************************************************************************
@@ -32,11 +33,12 @@
 
    /**
     * This is the only constructor; the suffix is stored only when checkString gives a non-empty
-    * value.
+    * value. A null b starts the wrapper in the all-hierarchies state, flag included.
     */
    public CategoryTreeBean( ICategoryTree b, String whichBean )
    {
       bean = b;
+      m_allCategoryTrees = ( b == null );
       if ( !StringUtils.checkString(whichBean, "").equals("") )
       {
          this.whichBean = whichBean;
@@ -49,13 +51,13 @@
    }
 
    /**
-    * Clears the flag even when b is null, so getAllCategoryTrees can be false while getName
-    * reports all hierarchies.
+    * Sets the flag from b: a real tree clears it, a null tree sets it, so getAllCategoryTrees
+    * always agrees with getName and getBeanId.
     */
    public void setBean( ICategoryTree b )
    {
       bean = b;
-      m_allCategoryTrees = false;
+      m_allCategoryTrees = ( b == null );
    }
 
    /**
@@ -100,17 +102,22 @@
 
    /**
     * Only true changes the held tree (to null); false leaves the current tree, or its absence, as
-    * it is.
+    * it is. The flag then follows the held tree, so false cannot switch it off while no tree is
+    * held; use setBean with a tree for that.
     */
    public void setAllCategoryTrees( boolean allCtgTrees )
    {
-      m_allCategoryTrees = allCtgTrees;
-      if ( m_allCategoryTrees )
+      if ( allCtgTrees )
       {
          bean = null;
       }
+      m_allCategoryTrees = ( bean == null );
    }
 
+   /**
+    * True exactly when no tree is held, that is when getName reports all hierarchies and
+    * getBeanId gives -2.
+    */
    public boolean getAllCategoryTrees()
    {
       return m_allCategoryTrees;
